The web page tests write the config entries they need as pieces of loose JSON text, with unquoted names and page addresses spliced in between single quotes. The mall entry is written out twice this way. Each test takes its entries out again only in its last statements, so a check that fails earlier leaves them in the backend's config, where they can mislead later tests. The test data should be put together in a readable way, with the mall entry described once, and config entries should go away however a test ends. What the tests check must stay the same.

Both tests start by telling the backend which pages exist. They do it by parsing text such as `{shopping_url:{show:true,type:'page',addclose:true,url:'` with the page address glued on and `'}}` closing it. That is not proper JSON: the names have no quotes and the strings use single ones. It works only because `JsonParser.parseString` is lenient, and a reader has to know that to trust it.

The gluing is the weaker half of it. The address lands between single quotes with nothing escaped, so the meaning of the text depends on what the address contains. Today's addresses end in `res/html/mall.html` and `res/html/terms.html`, which are harmless. A page called `mall's.html` would end the string after `mall`, and the parser would throw on the rest. The failure would then be about syntax and not about the page under test.

The mall entry also stands in full in both tests, character for character. If the app ever needs another field in `shopping_url`, two long lines have to be changed alike. Nothing tells a reader that they are meant to be the same entry, short of comparing them.

The clean-up has a related fault. The first test takes out `mobileurl` and `agreement` in its final two statements, the second takes out `mobileurl` in its final one. JUnit leaves a test method at the first failed assertion, so these statements run only when everything before them has passed. The comment in the first test says the entries must not stay in the backend's config, yet exactly the failing run leaves them there.

Whether that hurts depends on the backend outliving a test. The comment only makes sense if it does, so it is probably shared between tests in one run. In that case one failure here can hand a mall entry to a test that expects none, and the second failure hides where the first came from.

For the data I use Gson's own tree. The tests already import `JsonObject`, so an object filled with `addProperty` brings in no new library, and the names and values become ordinary Java strings and booleans. `configureMall` holds the single description of the mall entry and takes only the address, which is the one thing a caller has to decide. `configureAgreement` does the same for the `user` entry.

I considered keeping the text and only turning it into strict JSON. In Java source that means a backslash before every quote, which reads worse than what is there, and the address would still go in unescaped. A formatted template has the same hole. Building the tree closes it, because a property value is never parsed.

The entries come out the same. With a mall address M, the present text parses to an object whose `shopping_url` holds `show` true, `type` `page`, `addclose` true and `url` M, in that order. The built object holds the same four members with the same types, added in the same order. With `mall's.html` at the end of M, the present line throws, while the built entry simply carries the apostrophe.

The shop item gets the same treatment, since it is the remaining piece of loose text. `crown` and `car` stand there without any quotes and become strings only through leniency, and `'30'` and `'60'` are strings although they look like amounts. `shopItem` keeps the prices as strings and `comid` and `onsale` as numbers. A parsed 7 and an `int` 7 are held by different number classes inside Gson, but both read back and print as 7, so the backend should treat them alike.

For the clean-up I move to an `@After` method, which JUnit runs after a test whether it passed or failed. A `try` with `finally` in each test would also do, but it would indent two long methods wholesale and leave each of them responsible for listing its own keys. With a method for all, a third test cannot forget its clean-up.

That method has to know what to take out. Naming both keys there would be shorter, but the second test never adds `agreement`, and it should not remove an entry it does not own. So `configure` notes each key as it adds the entry, and the clean-up goes through the noted keys only. After the first test that is `mobileurl` and `agreement`, after the second just `mobileurl`, the same as each test takes out today when it passes.

The backend therefore becomes a field in place of a local in each test. JUnit makes a new instance of the class for every test method, so neither the field nor the list of keys carries over. If `Served.withConfig()` itself throws, the list is still empty and the loop never touches the unset field, so no second exception covers the real one. The key is noted before the entry is added, and taking out a key that is not there does no harm in a `JsonObject`.

Suppose the first test fails at the check that the last loaded URL starts with the mall address. At present the method ends there and both `mobileurl` and `agreement` stay behind. With the new clean-up both go, and the assertion is still what gets reported. On a passing run the removal happens just after the last check instead of inside the method, which no assertion can notice. As now, an entry is taken out and no earlier value is put back.

The second call of `Served.withConfig()`, which comes after the entries are in place, stays where it is in both tests, since it is probably what makes the app read the new config. Every assertion keeps its text and its order, and these tests are themselves the proof that the built entries serve as well as the parsed ones. Other tests call this class's static `web` to find a page's web view, and its signature and behaviour are left alone. I see no need for a test of the clean-up itself, as it would mean making a test fail on purpose.

@@ -21,8 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zenrerio.framework.bean.BuyGoodsRes;
 import com.zenrerio.framework.bean.User;
 import com.zenrerio.framework.module.homepage.UserHomePageActivity;
@@ -35,6 +35,7 @@
 import com.zenrerio.tool.net.util.netRequest.LiveRequestUtil;
 import com.zenrerio.tool.net.util.netRequest.PayRequestUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,70 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class MFrontCommonWebViewActivityTest {
 
+    /** The backend of the running test, set by the test before it adds anything to the config. */
+    private Backend backend;
+
+    /** The keys of the config entries the running test has added, in the order they were added. */
+    private final List<String> configured = new ArrayList<>();
+
+    /**
+     * Takes the test's own entries out of the backend's config, whether the test passed or failed,
+     * so they don't stay there for other tests. A test that failed before it added an entry has
+     * noted no key, and the backend, which may not be set then, isn't touched.
+     */
+    @After
+    public void takeOutConfigured() {
+        for (String key : configured) backend.config.remove(key);
+    }
+
+    /**
+     * Adds an entry to the backend's config and notes its key for the clean-up. The app sees the
+     * entry only once the test has called Served.withConfig again.
+     */
+    private void configure(String key, JsonObject entry) {
+        configured.add(key);
+        backend.config.add(key, entry);
+    }
+
+    /**
+     * Gives the config a mall entry that is shown and opens the given URL as a page.
+     */
+    private void configureMall(String url) {
+        JsonObject shopping = new JsonObject();
+        shopping.addProperty("show", true);
+        shopping.addProperty("type", "page");
+        shopping.addProperty("addclose", true);
+        shopping.addProperty("url", url);
+        JsonObject mobile = new JsonObject();
+        mobile.add("shopping_url", shopping);
+        configure("mobileurl", mobile);
+    }
+
+    /**
+     * Gives the config an agreement block whose user entry is the given URL.
+     */
+    private void configureAgreement(String url) {
+        JsonObject agreement = new JsonObject();
+        agreement.addProperty("user", url);
+        configure("agreement", agreement);
+    }
+
+    /**
+     * An item on sale, as the backend's shop keeps it. The prices are strings, one for each number
+     * of months from one up.
+     */
+    private static JsonObject shopItem(int comid, String name, String module, String... prices) {
+        JsonArray price = new JsonArray();
+        for (String each : prices) price.add(each);
+        JsonObject item = new JsonObject();
+        item.addProperty("comid", comid);
+        item.addProperty("name", name);
+        item.addProperty("module", module);
+        item.add("price", price);
+        item.addProperty("onsale", 1);
+        return item;
+    }
+
     /**
      * Depth-first search of a view tree that returns the first WebView met, or null if there is
      * none. The loop test checks for ViewGroup before each cast, so a leaf ends the loop at once.
@@ -96,10 +161,10 @@
     @Test
     public void servedPagesOpenAndTheirBridgeReachesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
+        backend = Served.withConfig();
         String mall = backend.url() + "res/html/mall.html", terms = backend.url() + "res/html/terms.html";
-        backend.config.add("mobileurl", JsonParser.parseString("{shopping_url:{show:true,type:'page',addclose:true,url:'" + mall + "'}}"));
-        backend.config.add("agreement", JsonParser.parseString("{user:'" + terms + "'}"));
+        configureMall(mall);
+        configureAgreement(terms);
         Served.withConfig();
         Served.router();
         String name = "web" + System.nanoTime();
@@ -119,7 +184,7 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(mall));
 
         // What the mall page's script asks (it doesn't run here): the items, then a purchase.
-        backend.shop.add(JsonParser.parseString("{comid:7,name:crown,module:car,price:['30','60'],onsale:1}").getAsJsonObject());
+        backend.shop.add(shopItem(7, "crown", "car", "30", "60"));
         List<Object> items = new ArrayList<>();
         LiveRequestUtil.getMallList("car").subscribe(result -> items.addAll(result.data), Throwable::printStackTrace);
         assertTrue(Served.until(() -> !items.isEmpty()));
@@ -169,17 +234,14 @@
         ((CommonAndroidJs) shadowOf(web(dialog.getWindow().getDecorView())).getJavascriptInterface("AndroidJs")).closeFrame();
         // closeFrame through the dialog's own bridge dismisses the dialog.
         assertTrue(Served.until(() -> !dialog.isShowing()));
-        // Removed again so the entries added above don't stay in the backend's config.
-        backend.config.remove("mobileurl");
-        backend.config.remove("agreement");
     }
 
     @Test
     public void backGoesBackThroughThePageThenLeavesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
+        backend = Served.withConfig();
         String mall = backend.url() + "res/html/mall.html", item = backend.url() + "res/html/item.html";
-        backend.config.add("mobileurl", JsonParser.parseString("{shopping_url:{show:true,type:'page',addclose:true,url:'" + mall + "'}}"));
+        configureMall(mall);
         Served.withConfig();
         Served.router();
         WrapperIntentUtil.toMallActivity(app, 0);
@@ -195,6 +257,5 @@
         page.onBackPressed();
         // With no page left to go back to, back finishes the activity.
         assertTrue(page.isFinishing());
-        backend.config.remove("mobileurl");
     }
 }
